The identity-check screen trusts its launch arguments more than it should. If the verification type is missing, opening the screen crashes. If the type is not one of password, mobile, pay or email, the screen opens but its submit button does nothing. If the user has bound neither a phone nor an email, the screen shows the email prompt with a blank address and still lets them ask for a code that has nowhere to go.

Each of these cases should give the user a clear message instead. Valid launches must behave exactly as they do today.

Today `initView` reads three extras: `authType`, `email` and `mobile`. It activates the code button and then switches on `authType` directly. In Java, a switch on a `String` that is null throws a `NullPointerException`. So a launch without the type extra crashes the screen before anything is drawn. A non-null but unknown type falls through all four cases without matching. The title keeps whatever the layout gives it, and later `submitAuthCode` also falls through its switch. The user fills in both codes, taps next, and nothing is sent and nothing is said. The field comment on `authType` even records this silent behaviour as if it were intended.

The contact handling has a similar gap. The branch only asks whether `mobile` is empty, and everything else goes to email. When both are null or empty, the title reads "your email", the address line is blank, and `useMobile` is false. A tap on the code button then reaches `requestEmailSms`, which checks only that the button is activated and the image captcha. Once that is typed, it asks the presenter to send a code to an email the account does not have. Whatever the server answers, the user is left guessing.

I want a bad type to be refused at the door. Right after the button is activated, and before the switch, I check the type against the four known values. If it does not match, the screen shows a toast and finishes, and `initView` returns. I write the check as a small static predicate using `"password".equals(type)` and so on. Written that way, null simply yields false and cannot throw. Closing the screen is the right response here. An unknown type is a programming error in whoever launched the screen, and no further input from the user can make it useful. The other approach the code suggests is adding a `default` branch to both switches. That would still leave a half-working screen, and it would not protect the first switch from null.

Once that gate exists, the second switch in `submitAuthCode` can only ever see one of the four values. So I leave it alone. What does change is the comment on the `authType` field: it now says that a missing or unknown value closes the screen, so the submit step only sees a known type. The `launch` Javadoc also gets the accepted values and what happens otherwise. That is the one part of the contract a caller can actually notice.

For contacts, I split the existing `else` into two branches. One is `else if (!TextUtils.isEmpty(email))`, which keeps the current email setup exactly as it is. The other is a final `else` that calls a helper showing a "no phone or email bound" title. That helper clears the address line and leaves `useMobile` false, which is the value it had before. I keep the `loadCaptcha()` call after the branch unconditional. `initView` puts the loading tip into the loading state, and that state ends only when the presenter calls back. Skipping the captcha request in the no-contact case would leave the spinner up forever. A captcha that cannot be used is harmless by comparison.

Showing the state is not enough, because the buttons still work. I add a `hasContact()` helper that is true when either field is non-empty, and use it in two places. In `onClick`, for the code button, it comes before the `useMobile` dispatch and shows a toast asking the user to bind a phone or email first. In `submitAuthCode` it becomes the first condition, ahead of the captcha and dynamic-code checks. Without a bound contact no code can ever have arrived, so asking for one would be misleading. I considered deactivating the button instead, since `requestMobileSms` and `requestEmailSms` already ignore taps while it is deactivated. But that would fail silently, which is exactly the experience this task is about. It would also not cover the next button.

The contact dialog behind `tvMoreId` needs no change. When both contacts are empty, either choice lands on its existing "bind first" toast. `useMobile` and `hasContact()` stay consistent with the screen, because the dialog only switches to a contact that is non-empty.

The messages go into three private constants: the title, the toast for a missing contact, and the toast for an unsupported type. The no-contact toast is used in two places and should read the same in both. The file already writes user-facing Chinese text inline in its toasts, so I follow that style rather than introducing new string resources.

Take a launch with type "pay", mobile null and email "". Today the type matches, the title becomes the pay-password text, and the contact branch shows the email prompt with an empty address. Typing a captcha and tapping the code button calls `modifyEmailStep22` with that captcha and the current `codeKey`. With the new lines, the title is the same, the prompt reads "您还没有绑定手机或邮箱", and the address line is blank. Tapping the code button shows "您还没有绑定手机或邮箱，请先到设置中绑定" and sends nothing. Tapping next shows the same toast even when both fields are filled.

Now a launch with type null. Today `switch (authType)` throws as soon as the screen initialises. With the new lines, `isSupportedAuthType(null)` is false, so the toast "不支持的验证类型" appears and the activity finishes. An unknown type such as "bank" takes the same path instead of opening a screen that cannot submit.

Valid launches are unaffected. The security settings screen launches with exactly the four known types and passes the stored phone and email. For any user with at least one contact, `hasContact()` is true, the first two contact branches are the original ones, and every click follows the same path as before. The screen test that checks this activity becomes the current one therefore keeps passing, as long as it launches with a known type.

For tests, I would pin down a few cases. A null type and an unrecognised type should both finish the activity. Empty phone and email should keep the screen open. In that state, tapping the code button or the next button should make no presenter call for a code or for step 3. A user with only an email should still dispatch to `modifyEmailStep22`, and a user with both contacts should still prefer the phone.

@@ -69,8 +69,15 @@
     private static String EXTRA_EMAIL = "emailValue";
     private static String EXTRA_MOBILE = "mobileValue";
     /**
-     * Selects the title and the endpoint in submitAuthCode. A value outside the four cases leaves
-     * the title unchanged, and submitting then sends nothing.
+     * Texts shown when the screen cannot do its job: no contact is bound, or the launch passed a
+     * type this screen does not know.
+     */
+    private static final String NO_CONTACT_TITLE = "您还没有绑定手机或邮箱";
+    private static final String NO_CONTACT_TIP = "您还没有绑定手机或邮箱，请先到设置中绑定";
+    private static final String UNSUPPORTED_TYPE_TIP = "不支持的验证类型";
+    /**
+     * Selects the title and the endpoint in submitAuthCode. initView closes the screen when the
+     * value is missing or outside the four cases, so submitAuthCode only sees a known type.
      */
     private String authType;
     private String email;
@@ -91,7 +98,10 @@
     private boolean useMobile;
 
     /**
-     * Either contact may be empty. initView prefers mobile whenever it is non-empty.
+     * Either contact may be empty. initView prefers mobile whenever it is non-empty, falls back to
+     * email, and when both are empty shows that no contact is bound and refuses to request or
+     * submit a code. authType must be one of "password", "mobile", "pay" or "email"; any other
+     * value, including null, makes the screen show a toast and close.
      */
     public static void launch(Context context, String authType, String mobile, String email) {
         Intent intent = new Intent(context, IdAuthenticationActivity.class);
@@ -117,6 +127,13 @@
         // requestMobileSms and requestEmailSms act only while the button is activated, so it
         // starts activated.
         mBtnGetSmsCaptcha.setActivated(true);
+        // A missing extra would make the switch below throw, and an unknown type would leave a
+        // screen whose submit button sends nothing, so close right away instead.
+        if (!isSupportedAuthType(authType)) {
+            ToastUtils.show(UNSUPPORTED_TYPE_TIP);
+            finish();
+            return;
+        }
         switch (authType) {
             case "password":
                 mTitleBar.setTitleText("修改登录密码");
@@ -134,18 +151,23 @@
                 break;
         }
         // Mobile wins when both are present. For example, a non-empty mobile with a non-empty
-        // email shows the phone number, and email is used only when mobile is null or empty.
+        // email shows the phone number, and email is used only when mobile is null or empty. When
+        // both are null or empty there is nowhere to send a code, so the screen says so instead
+        // of showing a blank address.
         if (!TextUtils.isEmpty(mobile)) {
             mTvTitle.setText(mContext.getResources().getString(R.string.yourMobile));
             mTvMobile.setText(mobile);
             mBtnGetSmsCaptcha.setText(mContext.getResources().getString(R.string.getMobileNum));
             useMobile = true;
-        } else {
+        } else if (!TextUtils.isEmpty(email)) {
             mTvTitle.setText(mContext.getResources().getString(R.string.yourEmail));
             mTvMobile.setText(email);
             mBtnGetSmsCaptcha.setText(mContext.getResources().getString(R.string.getEmailAddress));
             useMobile = false;
-        }
+        } else {
+            showNoContact();
+        }
+        // The captcha is still loaded without a contact so that the loading state ends as usual.
         loadCaptcha();
     }
 
@@ -159,6 +181,33 @@
         // The captcha-key request carries no parameters.
         HashMap<String, String> maps = new HashMap<>();
         mPresenter.requestMakeCodeKey(maps);
+    }
+
+    /**
+     * The four flows initView and submitAuthCode know how to handle; null is not one of them.
+     */
+    private static boolean isSupportedAuthType(String type) {
+        return "password".equals(type)
+                || "mobile".equals(type)
+                || "pay".equals(type)
+                || "email".equals(type);
+    }
+
+    /**
+     * True when at least one of the passed contacts can receive a code.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Shown when neither contact is bound: the title tells the user why, the address line stays
+     * blank, and useMobile keeps the email channel it had before.
+     */
+    private void showNoContact() {
+        mTvTitle.setText(NO_CONTACT_TITLE);
+        mTvMobile.setText("");
+        useMobile = false;
     }
 
     @Override
@@ -274,8 +323,11 @@
 
     private void submitAuthCode() {
         // Both fields must be filled before submitting, but only the dynamic code goes into the
-        // request as auth_code.
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+        // request as auth_code. Without a bound contact no code can have been sent, so that is
+        // reported first.
+        if (!hasContact()) {
+            ToastUtils.show(NO_CONTACT_TIP);
+        } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             ToastUtils.show("请输入图形验证码");
         } else if (TextUtils.isEmpty(mEtSmsCaptcha.getText().toString())) {
             ToastUtils.show("请输入动态码");
@@ -311,8 +363,10 @@
         switch (view.getId()) {
             case R.id.btnGetSmsCaptcha:
                 // The channel follows useMobile, so the code goes to whichever contact is
-                // currently displayed.
-                if (useMobile) {
+                // currently displayed. With no contact bound there is no channel at all.
+                if (!hasContact()) {
+                    ToastUtils.show(NO_CONTACT_TIP);
+                } else if (useMobile) {
                     requestMobileSms();
                 } else {
                     requestEmailSms();
